The database helper cannot evolve its schema. onUpgrade is empty, so raising the database version would mark installed databases as current without changing any table. The four asset-backed tables and the entity tables would be left as they were. Only a fresh install or a wipe of the app's data would get the new schema.

Raising the version should upgrade an existing database in place. It should run `assets/sql/upgrade_<n>.sql` for each version n after the installed one, oldest first, and create any entity tables that do not exist yet.

If any upgrade step fails, the whole upgrade should roll back and be tried again on the next open. It must not leave a half-migrated database.

Today the helper has only one way to build its schema: onCreate. It runs four scripts from assets through executeAssetsSQL and then lets ORMLite create the Contact and ChannelFavorite tables. onUpgrade has an empty body. DATABASE_VERSION is 1, so nothing goes wrong yet. The gap shows as soon as someone raises the version. SQLiteOpenHelper would call onUpgrade, nothing would run, and the new version number would be stored anyway. That device would then never get the schema change, because the version check passes from then on.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and run one script per version. The scripts sit under the same ASSETS_SQL_PATH as the creation scripts and are named `upgrade_<n>.sql`. Stepping through every version is what makes skipped releases safe. Take a device on version 1 that installs a build with version 3. It should run `sql/upgrade_2.sql` and then `sql/upgrade_3.sql`, in that order. A device already on 2 runs only `sql/upgrade_3.sql`. I could key scripts on the target version alone, but then each script would have to cover every possible starting point. That is exactly what per-step scripts avoid.

The name parts go into two constants, UPGRADE_SCRIPT_PREFIX and UPGRADE_SCRIPT_SUFFIX, next to ASSETS_SQL_PATH. The comment beside DATABASE_VERSION will say that raising it triggers these scripts. The class comment at the top says the version is 1 and that onUpgrade does nothing. The second half becomes false, so that sentence needs rewording.

The existing reader cannot be reused as it is, for two reasons. First, executeAssetsSQL swallows every IOException with printStackTrace. That fits onCreate, where a missing creation script is meant to be printed and skipped, as the comment in createTableFromAssets says. It does not fit upgrades. A script that exists but fails halfway through reading would be reported as a stack trace while the upgrade carried on and the new version got stored. Second, the reader and stream are closed only on the success path. When execSQL throws, and it throws an unchecked exception, the stream stays open. During onCreate that happens at most once, but the upgrade path depends on that exception propagating.

So I split the method. A new runAssetsSQL does the reading and executing. It declares IOException and closes the reader in a finally block. executeAssetsSQL keeps its signature and its catch-and-print behaviour by delegating to runAssetsSQL, so onCreate and createTableFromAssets behave as they do now. The close in the finally block catches and prints its own IOException. If it did not, a failing close could replace an SQL error that is already on its way out. Worse, in the onCreate path, executeAssetsSQL would then swallow that IOException and the following creation scripts would run, where today they are stopped. Closing the BufferedReader also closes the underlying InputStream, so the separate is.close() call is no longer needed.

The statement splitting stays as it is, including its quirks. Lines are concatenated without a separator, and a statement ends when a trimmed line ends with ';'. Every ';' in the buffer is stripped before execSQL, and trailing text after the last ';' never runs. Upgrade scripts follow the same rules, and the comment describing them moves into runAssetsSQL unchanged. For example, a script with the lines "ALTER TABLE t" and " ADD COLUMN c TEXT;" runs as "ALTER TABLE t ADD COLUMN c TEXT". Authors need the leading space on the second line, just as they do for creation scripts today. Changing the parser could change how the existing creation scripts run, and that is not what I am after.

Missing upgrade scripts need their own rule. Many version bumps will only add a new entity class, or will need no SQL at all. Demanding an empty file for every version would be busywork. executeUpgradeScript therefore catches FileNotFoundException, which is what the asset manager throws for a missing asset, and treats that version as having no SQL step. Any other IOException means the script exists but could not be read. In that case I throw an IllegalStateException that carries the script name and the cause, instead of printing and moving on. The cost is a typo in a script's file name, which skips that step without an error. I accept that as the price of not needing empty placeholder files.

What makes throwing the right choice is that SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction. An exception that escapes onUpgrade rolls back the earlier statements and leaves the stored version at oldVersion. The next time the database is opened, the upgrade starts again from the same point. For that reason onUpgrade deliberately has no try/catch around the script loop. An android.database.SQLException from execSQL in a broken upgrade script passes straight through, just like the wrapped read error. Catching it the way createTableFromAssets does would commit a partly applied upgrade.

Entity tables need attention too. A future version will probably add a new ORMLite entity, or a device might lack one of the two tables that onCreate creates. onCreate calls TableUtils.createTable, which fails if the table exists. On upgrade I need createTableIfNotExists instead. I add a small createContactTableIfNotExists next to createContactTable that calls it for Contact and ChannelFavorite, and I keep createContactTable as it is for onCreate. Instead of printing a java.sql.SQLException, onUpgrade wraps it in an IllegalStateException, for the same rollback reason. It runs after the scripts, which matches the order onCreate uses: asset tables first, then ORMLite tables. A later entity added to the upgrade path can be listed in that one method.

Here are two concrete cases. With the lines as they stand, a user on version 1 who installs a build with version 2 and a new `sql/upgrade_2.sql` gets an empty onUpgrade. The script never runs and the device reports version 2. With the new lines, the same user gets every statement in `sql/upgrade_2.sql` executed, then a check that both entity tables exist, and then version 2 is committed. Now suppose the second statement of that script is malformed. The first statement is rolled back, the version stays at 1, and the exception reaches whoever opened the database.

Other edge cases are simpler. When oldVersion equals newVersion, the platform does not call onUpgrade at all. A downgrade goes to onDowngrade, which I leave alone, so the loop only runs on a real increase. A fresh install never reaches onUpgrade. It still goes through onCreate exactly as before, and there is no need to keep `upgrade_<n>.sql` files in step with the creation scripts for new installs. Because DATABASE_VERSION stays 1, nothing changes on any device until someone raises it. The DAO wrappers and DatabaseManager obtain the helper through getHelper and getDao, and neither changes.

A new import for java.io.FileNotFoundException is needed. Everything else already comes from imports the file has: TableUtils, SQLException, IOException and the reader classes.

A test should pin down several things. Upgrading from 1 to 3 runs the version 2 script before the version 3 script. A missing script for one version is skipped while the next one still runs. A failing statement leaves the stored version unchanged and rolls back earlier statements from the same upgrade. After an upgrade, both Contact and ChannelFavorite tables exist, whether or not they were there before. A fresh install still produces the same schema as today through onCreate.

@@ -2,7 +2,9 @@
  * One process-wide ORMLite SQLite helper for shiyebang.db. When the database is first created, it
  * runs the SQL scripts for four tables from assets/sql/ and lets ORMLite create the Contact and
  * ChannelFavorite tables. DAOs are cached by simple class name, so all DAO wrappers share one
- * instance per entity. The version is 1 and onUpgrade does nothing.
+ * instance per entity. The version is 1. When it is raised, onUpgrade runs
+ * assets/sql/upgrade_<n>.sql for every new version n in ascending order and then creates any
+ * missing ORMLite tables, all inside the upgrade transaction.
  */
 package com.meldavan.qiguanbang.dataBase;
 
@@ -17,6 +19,7 @@
 import com.meldavan.qiguanbang.entity.news.ChannelFavorite;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +34,11 @@
 	private static DatabaseHelper instance;
 	private static final String DATABASE_NAME = "shiyebang.db";
 	private static final String ASSETS_SQL_PATH = "sql/";
+	// Upgrade scripts are named upgrade_<version>.sql under ASSETS_SQL_PATH, e.g. sql/upgrade_2.sql
+	private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_";
+	private static final String UPGRADE_SCRIPT_SUFFIX = ".sql";
 	// 数据库版本
+	// Raising it makes onUpgrade apply the upgrade scripts of every newer version.
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Filled by getDao and used only inside that synchronized method.
@@ -56,7 +63,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-
+		// Each version after oldVersion up to newVersion runs its own script, oldest first, so a
+		// device that skipped releases still gets every step. SQLiteOpenHelper calls this inside a
+		// transaction: any exception thrown here rolls the whole upgrade back and the stored
+		// version stays at oldVersion, so the upgrade is tried again on the next open.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			executeUpgradeScript(sqLiteDatabase, version);
+		}
+		// Entity tables added in a later version are created here; existing ones stay as they are.
+		try {
+			createContactTableIfNotExists();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot create entity tables on upgrade", e);
+		}
 	}
 
 	public static synchronized DatabaseHelper getHelper(Context context) {
@@ -103,6 +122,20 @@
 		}
 	}
 
+	// Runs sql/upgrade_<version>.sql. A version without a script needs no SQL step, so a missing
+	// file is skipped. A script that cannot be read is thrown instead of printed, so the upgrade
+	// transaction is rolled back rather than committed with a half applied script.
+	private void executeUpgradeScript(SQLiteDatabase db, int version) {
+		String scriptName = UPGRADE_SCRIPT_PREFIX + version + UPGRADE_SCRIPT_SUFFIX;
+		try {
+			runAssetsSQL(db, scriptName);
+		} catch (FileNotFoundException e) {
+			// 该版本没有升级脚本，跳过
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read upgrade script " + scriptName, e);
+		}
+	}
+
 	private void createContactTable() {
 		try {
 			TableUtils.createTable(connectionSource, Contact.class);
@@ -112,8 +145,24 @@
 		}
 	}
 
+	// Used on upgrade, where the tables may already exist from onCreate or an earlier version.
+	private void createContactTableIfNotExists() throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, Contact.class);
+		TableUtils.createTableIfNotExists(connectionSource, ChannelFavorite.class);
+	}
+
 	// 逐条执行assets中的SQL语句，以分号结尾为一条
 	private void executeAssetsSQL(SQLiteDatabase database, String schemaName) {
+		try {
+			runAssetsSQL(database, schemaName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Same as executeAssetsSQL, but a missing or unreadable script is thrown to the caller instead
+	// of being printed. The reader is closed in every case, also when execSQL throws.
+	private void runAssetsSQL(SQLiteDatabase database, String schemaName) throws IOException {
 		BufferedReader reader = null;
 		try {
 			String line;
@@ -131,10 +180,14 @@
 					buffer = "";
 				}
 			}
-			reader.close();
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
